When a received JMS message has a lifetime under one second, its header shows expiration 0, which elsewhere means "never expires". When the provider leaves the timestamp unset, the header shows a 1970 enqueue time and an expiration of decades. Received headers should report both times faithfully.

The constructor that reads a received message turns JMS times into header fields. The expiration is `(int) ((msg.getJMSExpiration() - msg.getJMSTimestamp()) / 1000)` whenever the JMS expiration is non-zero. The enqueue time is always `new Date(msg.getJMSTimestamp())`. Both rest on two assumptions that do not always hold: that the timestamp is set, and that whole seconds are fine enough.

The division truncates. A message with timestamp 1000000 and expiration 1000500 lives for half a second, but it gets `messageHeader.expiration` = 0. In `getJmsMessage` only `expiration > 0` is passed on, so 0 means no expiration at all. A message that is about to expire therefore reads as, and would be resent as, one that never does.

The timestamp can be 0 when the producer disabled timestamps. Then the expiration is the absolute expiry time divided by 1000. For an expiration of 1700000000000 that gives 1700000000 seconds, about 54 years. The enqueue time becomes the epoch date.

I will read the timestamp and expiration once into locals. I will round the lifetime up instead of down and never let a finite expiration fall below 1. With the first example this gives (500 + 999) / 1000 = 1. A 60000 ms lifetime still gives exactly 60.

When no timestamp exists, the original lifetime cannot be recovered. Reporting the time still remaining, measured from now, is the only honest value. Dropping the expiration instead would again turn the message into one that never expires, so I reject that. The enqueue time is set only when the timestamp is non-zero, leaving the header's default in place (probably null) rather than inventing 1970.

The send path, the message id and the other fields stay as they are. A test should pin down four cases: a sub-second lifetime gives 1, an exact 60-second lifetime gives 60, a zero timestamp leaves the enqueue time unset, and a zero timestamp with a future expiration gives a small positive remaining lifetime.

@@ -31,6 +31,8 @@
       AQjmsAgent sender = msg.getSenderID();
       Destination reply_to = msg.getJMSReplyTo();
       Enumeration names = msg.getPropertyNames();
+      long timestamp = msg.getJMSTimestamp();
+      long expiration = msg.getJMSExpiration();
 
       jms_msg = msg;
       if (id != null)
@@ -38,9 +40,15 @@
                             HexFormat.of().parseHex(id.startsWith("ID:") ? id.substring(3) : id));
       messageHeader.correlationID = msg.getJMSCorrelationID();
       messageHeader.priority = msg.getJMSPriority();
-      if (msg.getJMSExpiration() != 0)
-         messageHeader.expiration = (int) ((msg.getJMSExpiration() - msg.getJMSTimestamp()) / 1000);
-      messageHeader.enqueueTime = new Date(msg.getJMSTimestamp());
+      if (expiration != 0)
+      {
+         // the time to live in whole seconds, rounded up so that a short but finite lifetime
+         // does not read as 0 (no expiration); without a timestamp, the time still remaining
+         long base = (timestamp != 0) ? timestamp : System.currentTimeMillis();
+         messageHeader.expiration = (int) Math.max((expiration - base + 999) / 1000, 1);
+      }
+      if (timestamp != 0)
+         messageHeader.enqueueTime = new Date(timestamp);
       messageHeader.redelivered = msg.getJMSRedelivered();
       if (sender != null)
          messageHeader.senderId = new AQxmlAgent(sender.getName(), sender.getAddress(),
